The rule that picks a scan scheduler from API level, the force-old-API flag and batch-scan support can only be exercised by building real schedulers with a Context and adapter. Callers and tests should be able to ask which scheduler a given combination yields from plain values, with today's choices and constructor arguments kept exactly as they are.

Today the whole decision lives in one nested if/else chain inside getScanSchedulerForAndroidVersion. The chain mixes the choice with construction. It reads Flags.FORCE_OLD_SCANNING_API.isSet(context) in two separate conditions and asks bluetoothScannerAdapter.isBatchScanAvailable() along the way. Checking that, say, API 30 with the flag set really lands on KitKatScanScheduler needs a Context, an adapter and every scheduler dependency. The only answer you get back is an object whose class must then be inspected. The rule is the factory's whole job, so it should be expressible on its own.

My plan is to add a public SchedulerType enum and a method that maps apiVersion, a force-old flag and a batch-available flag to one of IMMEDIATE, NOUGAT, LOLLIPOP or KITKAT. The existing method resolves those two booleans and then switches on the result to build exactly what it builds today, with the same arguments and the same 1500 ms ScanCommandBuffer. I could keep the if/else and just copy it into a predicate, but then the rule would exist twice and could drift. Passing the Context and adapter into the new method would keep it untestable, which defeats the purpose. Reordering the checks into an early KitKat return for "forced or below 21" also makes the existing comment about both version checks failing unnecessary. The rule now says it directly.

I have to be careful not to change when the adapter and the flag are queried. At API levels below 21 the current code short-circuits before isSet is ever called. So I read the flag only when apiVersion >= 21. isBatchScanAvailable is reached today only when apiVersion >= 24 and the flag is unset, so I guard it with exactly that condition. As a side effect, the flag is now read once instead of twice at API 24 and above when it is set. The method signature is untouched, so ScanningModuleImpl's call with Build.VERSION.SDK_INT and the no-arg construction in EstimoteScanningStack behave as before.

Some worked cases. API 30, flag unset, batch available gives ImmediateScheduler both before and after, and the new method returns IMMEDIATE. API 22 with the flag set gives KitKatScanScheduler before and after, and KITKAT from the new method. API 19 gives KITKAT without the flag being read. A test should pin the boundaries at 20/21 and 23/24, each with the flag both set and unset. It should also check that batch availability matters only at 24 and above, for example that API 23 with batch true still yields LOLLIPOP.

@@ -16,6 +16,21 @@
 import com.estimote.coresdk.scanning.internal.ThreadedHandler;
 
 public class BluetoothScanSchedulerFactory {
+    public enum SchedulerType {
+        IMMEDIATE, NOUGAT, LOLLIPOP, KITKAT
+    }
+
+    public SchedulerType chooseSchedulerType(int apiVersion, boolean forceOldScanningApi, boolean batchScanAvailable) {
+        // The flag wins over any API level, so even a device at API 30 gets KITKAT when it is set.
+        if (forceOldScanningApi || apiVersion < 21) {
+            return SchedulerType.KITKAT;
+        }
+        if (apiVersion < 24) {
+            return SchedulerType.LOLLIPOP;
+        }
+        return batchScanAvailable ? SchedulerType.IMMEDIATE : SchedulerType.NOUGAT;
+    }
+
     public BluetoothScanScheduler getScanSchedulerForAndroidVersion(int apiVersion,
                                                                     Context context,
                                                                     AlarmManager alarmManager,
@@ -24,20 +39,21 @@
                                                                     ThreadedHandler threadedHandler,
                                                                     SystemTime timer,
                                                                     BluetoothScanScheduler.ScannerCallback scanCallback) {
-        // With the flag set, both version checks fail, so even a device at API 30 gets
-        // KitKatScanScheduler.
-        if (apiVersion >= 24 && !Flags.FORCE_OLD_SCANNING_API.isSet(context)) {
-            if (bluetoothScannerAdapter.isBatchScanAvailable()) {
+        // The flag and the adapter are only queried where their answer can change the choice.
+        boolean forceOldScanningApi = apiVersion >= 21 && Flags.FORCE_OLD_SCANNING_API.isSet(context);
+        boolean batchScanAvailable = apiVersion >= 24 && !forceOldScanningApi
+                && bluetoothScannerAdapter.isBatchScanAvailable();
+        switch (chooseSchedulerType(apiVersion, forceOldScanningApi, batchScanAvailable)) {
+            case IMMEDIATE:
                 // This branch passes on none of the callback, alarm manager, timer or scan params;
                 // its only other input is a ScanCommandBuffer built with a 1500 ms delay.
                 return new ImmediateScheduler(bluetoothScannerAdapter, new ScanCommandBuffer(threadedHandler, 1500));
-            } else {
+            case NOUGAT:
                 return new NougatScanScheduler(threadedHandler, scanParams, bluetoothScannerAdapter, scanCallback, alarmManager, timer);
-            }
-        } else if (apiVersion >= 21 && !Flags.FORCE_OLD_SCANNING_API.isSet(context)) {
-            return new LollipopScanScheduler(threadedHandler, scanParams, bluetoothScannerAdapter, scanCallback, alarmManager, timer);
-        } else {
-            return new KitKatScanScheduler(threadedHandler, scanParams, bluetoothScannerAdapter, scanCallback, alarmManager);
+            case LOLLIPOP:
+                return new LollipopScanScheduler(threadedHandler, scanParams, bluetoothScannerAdapter, scanCallback, alarmManager, timer);
+            default:
+                return new KitKatScanScheduler(threadedHandler, scanParams, bluetoothScannerAdapter, scanCallback, alarmManager);
         }
     }
 }
